When page script calls a native component through window.BrowserCore.exec, the call waits on the JavaBridge thread until the main thread has run the component, with no upper bound. If the main thread is busy or stuck, the page's script hangs as long as it is. We want an opt-in way for the app to set a maximum wait in milliseconds. When the wait runs out, the page should get an Error result that names the component, the action and the limit. A call that has not started yet should not run later. By default nothing changes: calls still wait until the component finishes.

Today `JsInterface.exec` looks up the component by name and wraps `component.exec(action, callback, jsonArgs)` in a `FutureTask`. If the caller is already on the main looper it runs the task inline. Otherwise it posts the task to a `Handler` on the main looper. Then it calls `task.get()` with no arguments. The JavaBridge thread therefore parks until the main thread gets round to the posted runnable and the component returns. Page script is single-threaded from its own point of view, so the page is frozen for that whole time. If the main thread is slow, say a long layout pass or a dialog doing blocking work, the page cannot recover. It cannot even report that something went wrong, because the bridge method never returns.

The component contract stays the same: init, exec, onDestroy. The change only concerns how long the bridge is willing to wait. So I want a setting on the `BrowserCore` itself. The app can choose a limit per browser instance, and every component registered on it gets the same treatment. A per-component limit would need changes to `Components`, which lives elsewhere and is implemented by classes like `NativeUI`. That is out of scope here, and it would not be a small option.

The setting is a field, `execTimeoutMillis`, in milliseconds. Zero means what happens now: wait until the component finishes. Zero as the default keeps every current caller's behaviour. The container builds the core, sets a listener, registers `NativeUI` and later calls `onDestroy`. None of that changes, because nobody sets a timeout yet. The field is written from app code, usually on the main thread, and read on the JavaBridge thread inside `exec`. I make it `volatile` so the bridge thread sees a value set after construction without extra locking. It is a single long, and nothing else has to change together with it, so `volatile` is enough.

The public methods are `setExecTimeout(long timeoutMillis)` and a matching `getExecTimeout()`. A negative value has no sensible meaning. `FutureTask.get` with a negative timeout would simply time out immediately, which would be a confusing way to express a mistake. So the setter throws `IllegalArgumentException` for negative input rather than silently clamping it. The new public methods carry short Chinese doc comments, like `registerComponents` and `onDestroy`.

Inside `exec` I read the field once into a local, `timeoutMillis`, before the task is posted or run. That way one call uses one consistent limit, even if another thread changes the setting halfway through. The local is also used in the log line and the error text, so the message reports the limit that actually applied. When the local is greater than zero, the wait becomes `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it stays `task.get()`. The null-result handling after the wait stays as it is, so a component returning null still produces the default `new ComponentsResult()` text.

The main-thread branch needs a thought. When `exec` is entered on the main looper, `task.run()` completes before any wait begins. The timed `get` then returns at once with the result. So the timeout only has an effect on the posted path, which is where the blocking problem exists in the first place. The inline branch cannot deadlock, and the existing comment about why it runs inline stays accurate.

On timeout, `get` throws `TimeoutException`. This is the part that decides whether the feature is honest. If the runnable is still sitting in the main queue, I do not want it to run seconds later and perform an action whose result the page has already been told failed. Calling `task.cancel(false)` handles that case. A `FutureTask` that has been cancelled before it starts does nothing when its `run` is eventually called by the handler. If the component has already started on the main thread, `cancel(false)` does not interrupt it. Interrupting the main thread would be wrong, and it would not stop most UI work anyway. That call finishes, and its result is dropped. I note this in a comment next to the catch so nobody assumes a timeout means the action definitely did not happen.

The timeout gets its own catch clause, placed before the existing `catch (Exception e)`. It has to come first for the compiler, since `TimeoutException` is an `Exception`. It also needs its own handling. The generic branch logs at error level with the stack trace and uses `e.getMessage()`, which for a `TimeoutException` from `FutureTask` is null. That would become the text "null" through `String.valueOf`. The timeout branch logs at warning level through `LogUtil.w`, like the unknown-component case, and builds a readable message. The text is "exec " + component name + "." + action + " timed out after " + the limit + " ms". That matches the wording style of the existing failure log, "exec X.Y failed". It comes back as `new ComponentsResult("Error", ...)`, the same status string the other failure paths use, so page code that already checks for an Error status needs nothing new.

Take an example under the current lines. A page calls exec("NativeUI", "show", "cb", "{}") while the main thread is blocked for two seconds. The bridge call returns after roughly two seconds with whatever `NativeUI` produced, and the page is frozen for the whole time. With a limit of 500 ms set, the same call returns after about 500 ms. Judging by the error format shown in the existing comment for unknown names, the page would get {"status":"Error","message":"exec NativeUI.show timed out after 500 ms"}. If the runnable had not started by then, the show action never happens. With the limit left at 0, the call behaves exactly as before.

A second case: the limit is 500 ms and the component finishes in 50 ms. The timed `get` returns the result normally. The output is identical to today's, including the default OK text when the component returns null. Exceptions thrown by the component still surface as `ExecutionException` through the generic catch, with the same message and log as now.

The comments need to stay true. The header comment at the top of the file says a script call runs the component on the main thread. I extend it to say the bridge waits for the result up to an optional limit. The doc on `JsInterface` says the result is returned once execution completes. That is no longer the whole story, so it gains the timeout case. The comment above the wait, which says it blocks until the main thread has run the component, is updated to mention the limit as well.

Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library and sit naturally beside the existing `Callable` and `FutureTask` imports. Nothing else changes. `onDestroy` tears down components, the listener and the bridge as before. A call that is waiting at that moment still waits under whatever limit applies, and there is no new state to clear.

For tests, the cases to pin down are these. With the default of 0 and a component posted from a background thread, the result is returned unchanged. With a small limit and the main looper paused, which Robolectric allows, the call returns the Error text carrying the component name, the action and the limit. After the looper is then resumed, the component's exec was never invoked, which shows the cancellation of a call that had not started. A negative value passed to the setter throws. A component that throws still produces the existing generic error text, so the new catch does not swallow other failures.

@@ -2,7 +2,8 @@
  * Hosts pages in a JavaScript-enabled WebView and connects them to native code in two ways. Page
  * and download events flow through the inner clients to the one optional listener, and every
  * forward is skipped while no listener is set. Script calls arrive at JsInterface, which looks up
- * a component by name in the shared map and runs it on the main thread. Components must be
+ * a component by name in the shared map and runs it on the main thread, waiting for the result up
+ * to an optional timeout set with setExecTimeout. Components must be
  * registered before scripts call them, and onDestroy tears down the components, the listener and
  * the bridge before destroying the view.
  */
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 浏览器内核：把页面事件报告给 BrowserCoreListener，并把页面脚本的调用交给注册的组件。
@@ -56,6 +59,12 @@
      * forwarding callback checks it first.
      */
     private BrowserCoreListener listener;
+
+    /**
+     * How long JsInterface.exec waits for a component on the main thread, in milliseconds; 0 means
+     * wait until it finishes. Written from app code and read on the JavaBridge thread.
+     */
+    private volatile long execTimeoutMillis = 0;
 
     public BrowserCore(Context context, boolean isHandleFocusChange) {
         super(context);
@@ -84,6 +93,24 @@
     }
 
     /**
+     * 设置页面脚本调用组件时等待的最长时间（毫秒），0 表示一直等到组件执行完（默认）。
+     * 超时后 exec 返回 Error 结果，尚未开始执行的组件调用会被取消。
+     */
+    public void setExecTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.execTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 页面脚本调用组件时等待的最长时间（毫秒），0 表示不限时
+     */
+    public long getExecTimeout() {
+        return execTimeoutMillis;
+    }
+
+    /**
      * 注册组件，页面脚本即可按 name 调用它
      */
     public void registerComponents(String name, Components component) {
@@ -118,7 +145,8 @@
     }
 
     /**
-     * 页面脚本的入口。调用来自 JavaBridge 线程，组件在主线程执行，结果等执行完再返回。
+     * 页面脚本的入口。调用来自 JavaBridge 线程，组件在主线程执行，结果等执行完再返回；
+     * 设置了超时（setExecTimeout）时最多等待该时长，超时返回 Error 结果。
      */
     public class JsInterface {
 
@@ -137,6 +165,8 @@
                     return component.exec(action, callback, jsonArgs);
                 }
             });
+            // Read once so the whole call uses one limit even if it is changed meanwhile.
+            final long timeoutMillis = execTimeoutMillis;
             // On the main thread the task runs inline, because posting it and then waiting in
             // get() would never finish; any other thread posts it to the main looper.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -145,10 +175,19 @@
                 new Handler(Looper.getMainLooper()).post(task);
             }
             try {
-                // Blocks the calling bridge thread until the main thread has run the component; a
-                // null result becomes the default OK result.
-                ComponentsResult result = task.get();
+                // Blocks the calling bridge thread until the main thread has run the component, or
+                // until timeoutMillis has passed when it is above 0; a null result becomes the
+                // default OK result.
+                ComponentsResult result = timeoutMillis > 0
+                        ? task.get(timeoutMillis, TimeUnit.MILLISECONDS) : task.get();
                 return result == null ? new ComponentsResult().toString() : result.toString();
+            } catch (TimeoutException e) {
+                // A call still waiting in the main queue is cancelled and never runs; one that has
+                // already started finishes on the main thread, but its result is discarded.
+                task.cancel(false);
+                String message = "exec " + componentName + "." + action + " timed out after " + timeoutMillis + " ms";
+                LogUtil.w(tag, message);
+                return new ComponentsResult("Error", message).toString();
             } catch (Exception e) {
                 LogUtil.e(tag, "exec " + componentName + "." + action + " failed", e);
                 return new ComponentsResult("Error", String.valueOf(e.getMessage())).toString();
